Changing the speedup factor at run time makes the operator's sped-up clock jump. The new factor is applied to all local time elapsed since the last timestamped tuple, not only to time after the change. Raising the factor mid-stream can release a burst of heartbeats at once. Lowering it can leave the output silent until the clock catches up again. A requested factor should govern only the time after it takes effect, and the sped-up clock should stay continuous across changes. With a constant factor, heartbeat output and timer deadlines must stay exactly as they are now.

Today the sped-up local clock is computed in the timer callback as (now() - lastTupleTime) * speedupFactor + lastTupleTime. The runtime parameter callback's setParamImpl parses the new value straight into m_speedupFactor. lastTupleTime is the only origin of the scaling, and it moves only when a timestamped tuple arrives. So once the factor is replaced, the callback scales the whole interval since that arrival by the new value, including the part that passed under the old one. The inverse formula in generateEmitHeartbeat, (realTimeout - lastTupleTime) / speedupFactor + lastTupleTime, has the same property.

Here is an example. A tuple arrives at local 130 s with syncDiff 30 s, the factor is 1 and the period is 5 s. At local 140 s the factor is set to 2. A callback at 140 s now computes (140 - 130) * 2 + 130 = 150 s instead of 140 s, so the sped-up clock leaps ten seconds. Every heartbeat whose time plus slack falls within that leap in tuple time goes out in one loop pass. The reverse change behaves the other way. If the factor had been 2, the clock read 150 s at local 140 s. Dropping to 1 makes it read 140 s, so the emitted heartbeats are ahead of it and nothing comes out for ten local seconds. Neither effect is what someone tuning the replay speed expects.

The fix I want is a piecewise clock. The sped-up clock reads (local - speedupOrigin) * m_speedupFactor + speedupBase. speedupOrigin is the local reading at the last rebase and speedupBase is the sped-up reading at that moment. Rebasing means folding the elapsed time into speedupBase with the factor that was in force over it, then moving speedupOrigin to the current local reading. After that a new factor can take over without any jump.

The second decision is where the rebase happens. setParamImpl is the obvious candidate, but the runtime parameter machinery probably calls it from a thread other than the operator's. A rebase touches several fields at once, and doing it there would let the callback see half-updated state. Today only a single double is written from there. setParamImpl also has no generation context with a clock at hand. So setParamImpl only records the requested value in a new state field, requestedSpeedupFactor, which starts at 1.0 like m_speedupFactor. The operator's own paths copy the request into m_speedupFactor right after rebasing. That keeps cross-thread writes to one double, as now, and m_speedupFactor becomes the factor in force.

The request takes effect at the next timestamped tuple or timer callback. That is no later than today, when the new value is first read by the same two paths. On the input path no explicit rebase is needed. Every timestamped tuple already samples the local clock into lastTupleTime, and the old formula implicitly restarted the sped-up clock there. So after the syncDiff calculation I set speedupOrigin and speedupBase both to lastTupleTime and copy the requested factor. The emit pass that follows then computes its timeout with origin and base equal to lastTupleTime, which is the current formula exactly. Null-timestamp tuples still break out before any of this and leave all of it untouched.

On the callback path I rebase unconditionally on every run. I considered rebasing only when the requested factor differs from the one in force. That needs a generated comparison of two doubles as an If condition, and the only If conditions built in this generator are boolean field refs, Op.Not and a null check. The unconditional rebase is also correct when nothing has changed, because moving the origin to "now" while folding elapsed time into the base leaves the clock's reading unchanged.

The rebase needs one local clock reading used twice: once in the base computation and once as the new origin. Calling the clock twice would leave a small gap that the base would silently skip. So the callback first stores the reading in a scratch state field, callbackTime, in the same way that generateRestartAfterRecovery stores now into timerTimeout to read it back as a timestamp. I take that reading from callbackCtxt.getNowExpr() rather than the now() of the expression language. That is the same source the input path uses for lastTupleTime, so origins set on both paths probably come from one clock.

The order of the three steps matters. speedupBase is computed from the old origin, the old base and the old factor. Only then does speedupOrigin move to callbackTime, and only then is the requested factor copied in. After that the sped-up time is simply speedupBase. I pass that to generateEmitHeartbeat as the callback's time, so the slack comparison (nextHeartbeat + slack) <= (time - syncDiff) is unchanged in form. Assigning speedupBase from an expression that reads speedupBase is fine, since the loop in generateEmitHeartbeat already assigns nextHeartbeat from "interval + nextHeartbeat" the same way.

generateEmitHeartbeat has to invert the piecewise clock. Its timeout becomes (realTimeout - speedupBase) / speedupFactor + speedupOrigin, with the factor read after either path has applied the request. Take the example from its comment: realTimeout 157 s and factor 2. After a tuple at local 130 s, origin and base are both 130 s, which gives (157 - 130) / 2 + 130 = 143.5 s as today. After a callback at local 140 s that rebased from 130 s with factor 2, the base is 150 s and the origin is 140 s. That gives (157 - 150) / 2 + 140 = 143.5 s again. The two paths agree, which is exactly the continuity I am after.

Now the factor-change example under the new code. Origin and base are 130 s, the factor is 1, and 2 is requested at about 140 s. The callback at local 140 s sets the base to (140 - 130) * 1 + 130 = 140 s, moves the origin to 140 s and switches to 2. The sped-up time reads 140 s, with no leap and no burst. One local second later it reads 142 s. Lowering the factor likewise never moves the clock backwards, so the silent stretch disappears.

Some edge cases. A request made before the first timestamped tuple is simply held and applied at that tuple. Today it would also first matter there, because no timer is scheduled earlier. The callback is scheduled only after a first tuple, or after recovery when receivedFirstInputTuple is already true. So speedupOrigin and speedupBase are always set before the callback reads them, as long as the restored state carries them the way it carries lastTupleTime. The restart path itself needs no change. With a factor other than 1, each callback rounds the scaled elapsed time to timestamp resolution, so a long run of callbacks between tuples can drift by that much per callback. The next tuple resets origin and base to its arrival, so the drift never outlives a tuple.

The rest is documentation that would otherwise turn false. The class header needs to describe the requested and in-force factors and the rebase point. The field comments change: m_speedupFactor is no longer the value written by the parameter, and lastTupleTime is no longer the sole origin. The generateParamCallback description needs updating, as do the callback's example comment and the emit pass's scheduling comment and worked example. The debug line in setParamImpl should say a speedup was requested, not that it is now in force. The parameter name, its validation in SpeedupCallback and its error texts stay as they are.

A test should pin three things. With the factor left at 1.0 throughout, heartbeats and timer deadlines match the present output exactly. A factor raised mid-stream between callbacks produces no extra heartbeats at the first callback afterwards. A factor lowered mid-stream does not stall output. It should also check that a factor requested before the first tuple is in force from that tuple on, and that a null-timestamp tuple neither applies a pending request nor moves the origin.

@@ -2,10 +2,13 @@
  * Generates an operator that forwards its input tuples and adds heartbeat tuples at each period
  * boundary of tuple time. State-class fields carry the next heartbeat time, the offset between
  * local clock and tuple time, the local arrival time of the last timestamped tuple, the timer
- * deadline and a speedup factor that can change at run time. Each timestamped input updates the
- * offset, emits the heartbeats due by its own time and then passes through. A timer task emits the
- * heartbeats due by the sped-up local clock, and every emit pass ends by scheduling that task for
- * the next heartbeat.
+ * deadline, the speedup factor in force, the factor most recently requested at run time and the
+ * point at which the sped-up local clock was last rebased. Each timestamped input updates the
+ * offset, restarts the sped-up clock at its arrival, emits the heartbeats due by its own time and
+ * then passes through. A timer task rebases the sped-up clock, emits the heartbeats due by it, and
+ * every emit pass ends by scheduling that task for the next heartbeat. A requested factor takes
+ * effect at the next timestamped tuple or timer callback, right after a rebase, so the sped-up
+ * clock never jumps when the factor changes.
  */
 package com.melnodor.sb.operators;
 
@@ -111,15 +114,34 @@
     private FieldDecl receivedFirstInputTuple;
     private InnerClassDecl callbackRunnable;
     /**
-     * Multiplier applied to local time elapsed since the last tuple; it starts at 1.0 and is
-     * replaced through the runtime parameter.
+     * Multiplier in force for local time elapsed since speedupOrigin; it starts at 1.0 and only
+     * the operator's own paths change it, by copying requestedSpeedupFactor after a rebase.
      */
     private FieldDecl m_speedupFactor;
     /**
-     * Local clock reading when the last timestamped tuple arrived; it is the origin for the
-     * speedup scaling.
+     * Factor most recently set through the runtime parameter; it starts at 1.0 and is applied at
+     * the next timestamped tuple or timer callback.
+     */
+    private FieldDecl requestedSpeedupFactor;
+    /**
+     * Local clock reading when the last timestamped tuple arrived.
      */
     private CFieldDecl lastTupleTime;
+    /**
+     * Local clock reading at which the sped-up clock was last rebased: the arrival of the last
+     * timestamped tuple or the start of the last timer callback, whichever is later.
+     */
+    private CFieldDecl speedupOrigin;
+    /**
+     * Sped-up local time at speedupOrigin. The sped-up clock reads
+     * (local - speedupOrigin) * m_speedupFactor + speedupBase.
+     */
+    private CFieldDecl speedupBase;
+    /**
+     * Local clock sampled once at the start of each timer callback, so that the rebase uses a
+     * single reading.
+     */
+    private CFieldDecl callbackTime;
     /**
      * schedule(Timestamp) of the callback task; it is created in generateCallback, so that step
      * must run before any code that emits a call to it.
@@ -157,6 +179,19 @@
 
         lastTupleTime = new CFieldDecl(CType.TIMESTAMP, "m_lastTupleTime" + name, Modifier.PUBLIC);
         lastTupleTime.addTo(getStateClassDecl());
+
+        requestedSpeedupFactor = new FieldDecl(Double.TYPE, "m_requestedSpeedupFactor" + name,
+                                               Modifier.PUBLIC, CG.literal(1.0));
+        getStateClassDecl().add(requestedSpeedupFactor);
+
+        speedupOrigin = new CFieldDecl(CType.TIMESTAMP, "m_speedupOrigin" + name, Modifier.PUBLIC);
+        speedupOrigin.addTo(getStateClassDecl());
+
+        speedupBase = new CFieldDecl(CType.TIMESTAMP, "m_speedupBase" + name, Modifier.PUBLIC);
+        speedupBase.addTo(getStateClassDecl());
+
+        callbackTime = new CFieldDecl(CType.TIMESTAMP, "m_callbackTime" + name, Modifier.PUBLIC);
+        callbackTime.addTo(getStateClassDecl());
 
         receivedFirstInputTuple = new FieldDecl(Boolean.TYPE, "m_receivedFirstInputTuple" + name,
                                                 Modifier.PUBLIC, CG.literal(false));
@@ -265,7 +300,8 @@
 
     /**
      * Generates an inner subclass of SpeedupCallback whose setParamImpl parses the new value into
-     * m_speedupFactor. It also generates a method that registers the callback with the runtime
+     * requestedSpeedupFactor; the factor in force changes only at the next timestamped tuple or
+     * timer callback. It also generates a method that registers the callback with the runtime
      * environment under speedupFactor, at the child path named after this operator.
      */
     private void generateParamCallback(HeartbeatTypecheckInfo info)
@@ -286,9 +322,11 @@
         MethodDecl setParamImpl = new MethodDecl("setParamImpl", Modifier.PUBLIC, void.class, new VarDecl[] {value});
         paramCallback.add(setParamImpl);
         Expr doubleValue = new StaticMethodCall(Double.class, "parseDouble", value.ref());
-        setParamImpl.add(m_speedupFactor.ref(getStateClassRef()).assign(doubleValue));
-
-        debug(setParamImpl, "speedup is now {0}", m_speedupFactor.ref(getStateClassRef()));
+        // Only the request is recorded here. The factor in force changes on the operator's own
+        // paths, where the sped-up clock is rebased first so that it stays continuous.
+        setParamImpl.add(requestedSpeedupFactor.ref(getStateClassRef()).assign(doubleValue));
+
+        debug(setParamImpl, "speedup {0} requested", requestedSpeedupFactor.ref(getStateClassRef()));
 
         MethodDecl registerCallback =
                 new MethodDecl(createName("RegisterParamCallback"), 0, boolean.class, new VarDecl[] {});
@@ -352,6 +390,12 @@
         debug(methodContext, "now={0} syncDiff={1}",
               lastTupleTime.select(getStateClassRef()), syncDiff.select(getStateClassRef()));
 
+        // Every timestamped tuple restarts the sped-up clock at its arrival time, so a requested
+        // speedup factor can take effect here without any jump.
+        speedupOrigin.select(getStateClassRef()).assignFrom(methodContext, lastTupleTime.select(getStateClassRef()));
+        speedupBase.select(getStateClassRef()).assignFrom(methodContext, lastTupleTime.select(getStateClassRef()));
+        methodContext.add(m_speedupFactor.ref(getStateClassRef()).assign(requestedSpeedupFactor.ref(getStateClassRef())));
+
         // First tuple?
         If ifInit = new If();
         methodContext.add(ifInit);
@@ -425,14 +469,27 @@
         GenerationContext callbackCtxt = newGenerationContext(callback);
         ExprContext ctxt = newExprContext();
 
-        // Convert wall clock time into "sped up" tuple time.
-        ctxt.addVariable("lastTupleTime", lastTupleTime.select(getStateClassRef()));
+        // Convert wall clock time into "sped up" local time, sampling the clock only once.
+        Expr nowExpr = callbackCtxt.getNowExpr();
+        callbackTime.select(getStateClassRef()).assignFrom(callbackCtxt, CValue.simple(CType.TIMESTAMP, nowExpr));
+
+        ctxt.addVariable("callbackTime", callbackTime.select(getStateClassRef()));
+        ctxt.addVariable("speedupOrigin", speedupOrigin.select(getStateClassRef()));
+        ctxt.addVariable("speedupBase", speedupBase.select(getStateClassRef()));
         ctxt.addVariable("speedupFactor", CValue.simple(CType.DOUBLE, m_speedupFactor.ref(getStateClassRef())));
 
-        // Scales local time elapsed since the last tuple by the speedup factor; for example,
-        // lastTupleTime 130 s, now 140 s and factor 2 give 150 s. The result stays on the local
+        // Rebase the sped-up clock at this callback: local time elapsed since the previous rebase
+        // is scaled by the factor that was in force over it, and only then does the requested
+        // factor take over. For example, origin and base 130 s, callbackTime 140 s and factor 1
+        // move base to 140 s; a factor of 2 requested meanwhile applies only after 140 s.
+        speedupBase.select(getStateClassRef()).assignFrom(callbackCtxt,
+             CValue.eval(callbackCtxt, "(callbackTime - speedupOrigin) * speedupFactor + speedupBase", ctxt));
+        speedupOrigin.select(getStateClassRef()).assignFrom(callbackCtxt, callbackTime.select(getStateClassRef()));
+        callbackCtxt.add(m_speedupFactor.ref(getStateClassRef()).assign(requestedSpeedupFactor.ref(getStateClassRef())));
+
+        // Right after the rebase the sped-up time is speedupBase itself. It stays on the local
         // clock, and generateEmitHeartbeat subtracts syncDiff to reach tuple time.
-        CValue now = CValue.eval(callbackCtxt, "(now() - lastTupleTime) * speedupFactor + lastTupleTime", ctxt);
+        CValue now = speedupBase.select(getStateClassRef());
         debug(callback, "Speed up time now is {0}", now);
 
         // Heartbeats on this path include slack, so a callback waits until slack has passed beyond
@@ -507,13 +564,14 @@
 
         /*
          * To schedule the next emit, shift nextHeartbeat by syncDiff (and slack, for callbacks) to
-         * get it in relation to this machine's clock, then scale its distance from the last tuple's
-         * arrival time by the speedup factor.
+         * get it in relation to this machine's clock, then invert the sped-up clock: scale its
+         * distance from speedupBase by the speedup factor in force and add speedupOrigin.
          */
         CValue realTimeout;
         // Example with slack: nextHeartbeat 125 s, syncDiff 30 s and slack 2 s give realTimeout
-        // 157 s. With lastTupleTime 130 s and speedup 2, the timer is set for (157 - 130) / 2 +
-        // 130 = 143.5 s, which inverts the callback's scaling.
+        // 157 s. With speedupOrigin and speedupBase both 130 s, as after a tuple, and speedup 2,
+        // the timer is set for (157 - 130) / 2 + 130 = 143.5 s. After a callback at local 140 s
+        // rebased base to 150 s, (157 - 150) / 2 + 140 gives the same 143.5 s.
         if (includeSlack)
             realTimeout = CValue.eval(genCtxt, "nextHeartbeat + syncDiff + slack", ctxt);
         else
@@ -521,8 +579,9 @@
 
         ctxt.addVariable("realTimeout", realTimeout);
         ctxt.addVariable("speedupFactor", CValue.simple(CType.DOUBLE, m_speedupFactor.ref(getStateClassRef())));
-        ctxt.addVariable("lastTupleTime", lastTupleTime.select(getStateClassRef()));
-        CValue timeout = CValue.eval(genCtxt, "(realTimeout - lastTupleTime) / speedupFactor + lastTupleTime", ctxt);
+        ctxt.addVariable("speedupOrigin", speedupOrigin.select(getStateClassRef()));
+        ctxt.addVariable("speedupBase", speedupBase.select(getStateClassRef()));
+        CValue timeout = CValue.eval(genCtxt, "(realTimeout - speedupBase) / speedupFactor + speedupOrigin", ctxt);
         timerTimeout.select(getStateClassRef()).assignFrom(genCtxt, timeout);
 
         // If a callback is already pending, schedule does nothing: the new timerTimeout is stored,
